If any required view is missing from MoreActivity's layout or has the wrong type, building the binding fails, but only partway through. Every row handled before the failing lookup already has its field set on the activity and a click listener that holds the binding and the activity. No binding object comes back to the caller, so nothing can ever unbind those rows, and they stay clickable against a half-bound screen. The binding should fail as a whole: when a required view cannot be resolved, the activity's fields and the rows' listeners should stay untouched. The error thrown should stay the same.

The constructor handles each view in turn. For the share row it finds the view with Utils.findRequiredView, casts it and writes it into target.mShareItem. It then stores the view in shareItemView and attaches a ShareClickAction built from this and target. It does the same for the rateus and feedback rows, and last it looks up the version text and the toolbar with Utils.findRequiredViewAsType. Each of these Utils calls throws when its view is absent or of the wrong type. The work is interleaved, so a failure at any step leaves everything before it already applied.

Take a layout that has all three rows but no R.id.version. Today the share, rateus and feedback fields are assigned on the activity. All three rows get listeners that reference the binding and the activity. Then the version lookup throws with "field 'mVersionTv'" in its message. The constructor never returns, so no Unbinder exists. Nobody can call unbind, which is the only code that clears those listeners and fields. If a caller catches the exception and carries on, tapping the share row still calls into the activity, while mVersionTv and mToolbar are null. A wrong-typed rateus_item is a smaller case of the same problem. The share row is left bound and clickable, and every later row is not.

I want resolution and application kept apart. In the first phase every view is found and cast into locals, in the same order and with the same description strings as now. Nothing is written to target and no listener is set. In the second phase, which runs only once all five views are in hand, the fields are assigned and the three row views are stored and given their listeners. A failure in the first phase then leaves no trace on the activity or the views.

One alternative is to catch the exception in the constructor, undo whatever was applied so far and rethrow. That needs a rollback path that tracks which rows were already done, so it duplicates unbind's logic in a second place. Another is to move only the listener calls to the end and keep writing fields as the views resolve. That still leaves the activity's fields partly set after a failure. Resolving first avoids both problems and adds no branching.

The order of lookups does not change. It runs share, rateus, feedback, version, toolbar, each find before its cast. So the first missing or mistyped view in that order is still the one reported, with the same message text. When every view is present, the end state matches today: the same objects in the same fields, the same listener classes built from this and target, and the same views kept for unbind. FeedbackClickListener still gets the binding and the activity it gets now. Only the moment of assignment moves, and that moment is still inside the constructor, before anyone can click. The rows now get their listeners in one run at the end rather than one by one, and the fields are set before any listener rather than interleaved. Nothing outside the constructor can observe that difference.

castView hands back the same view object it was given, typed as LinearLayout. I still keep the plain View in its own local for each row alongside the cast one, so that the row fields stay declared as View and the listener goes onto exactly the object that was found. this.target stays assigned at the top. It only matters once the constructor returns, and when the constructor throws the binding object is unreachable anyway. unbind needs no change, because it runs only on a fully built binding, where all three row views are non-null as before.

Two comments have to follow. The file header says the constructor looks up each view and casts it into its field, which reads as one step per view. It should say that everything is resolved before anything is applied. The comment beside the feedback listener says the version text and toolbar "below" get no listeners. Once those lookups happen earlier, "below" is false, so that wording has to go.

A test should inflate a layout lacking R.id.version, or one where rateus_item is not a LinearLayout, and construct the binding. It should assert that the same exception is thrown and that mShareItem is still null afterwards. It should also check that the share row has no click listener, and that a performClick on it does not reach the activity's share method. A second test with a complete layout should confirm that all five fields are set and that unbind still clears the three listeners.

@@ -1,6 +1,7 @@
 /*
- * Binds MoreActivity's layout for ButterKnife. The constructor looks up each required view by id,
- * casts it into the matching field and gives the three rows their click listeners. It keeps each
+ * Binds MoreActivity's layout for ButterKnife. The constructor first looks up and casts every
+ * required view by id; only when all of them are found does it fill the matching fields and give
+ * the three rows their click listeners, so a failed binding leaves the activity untouched. It keeps each
  * row view so that unbind can detach the listener later. unbind reverses all of this and can run
  * only once per binding, since it nulls the row views it dereferences.
  */
@@ -30,32 +31,42 @@
     public MoreActivity_ViewBinding(final MoreActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Every required view is looked up and cast before the target gets any field or the rows
+        // get any listener, so a missing or mistyped view fails the binding as a whole instead of
+        // leaving the rows before it bound and clickable.
         // @BindView(R.id.share_item)
-        view = Utils.findRequiredView(source, R.id.share_item, "field 'mShareItem' and method 'share'");
-        target.mShareItem = Utils.castView(view, R.id.share_item, "field 'mShareItem'", LinearLayout.class);
-        shareItemView = view;
-        view.setOnClickListener(new ShareClickAction(this, target));
+        View shareView = Utils.findRequiredView(source, R.id.share_item, "field 'mShareItem' and method 'share'");
+        LinearLayout shareItem = Utils.castView(shareView, R.id.share_item, "field 'mShareItem'", LinearLayout.class);
 
         // @BindView(R.id.rateus_item)
-        view = Utils.findRequiredView(source, R.id.rateus_item, "field 'mRateusItem' and method 'rateus'");
-        target.mRateusItem = Utils.castView(view, R.id.rateus_item, "field 'mRateusItem'", LinearLayout.class);
-        rateusItemView = view;
-        view.setOnClickListener(new RateUsClickAction(this, target));
+        View rateusView = Utils.findRequiredView(source, R.id.rateus_item, "field 'mRateusItem' and method 'rateus'");
+        LinearLayout rateusItem = Utils.castView(rateusView, R.id.rateus_item, "field 'mRateusItem'", LinearLayout.class);
 
         // @BindView(R.id.feedback_item)
-        view = Utils.findRequiredView(source, R.id.feedback_item, "field 'mFeedbackItem' and method 'feedback'");
-        target.mFeedbackItem = Utils.castView(view, R.id.feedback_item, "field 'mFeedbackItem'", LinearLayout.class);
-        feedbackItemView = view;
-        // FeedbackClickListener calls target.feedback() on a click. The version text and toolbar
-        // below get no listeners, so no views are kept for them.
-        view.setOnClickListener(new FeedbackClickListener(this, target));
+        View feedbackView = Utils.findRequiredView(source, R.id.feedback_item, "field 'mFeedbackItem' and method 'feedback'");
+        LinearLayout feedbackItem = Utils.castView(feedbackView, R.id.feedback_item, "field 'mFeedbackItem'", LinearLayout.class);
 
         // @BindView(R.id.version)
-        target.mVersionTv = Utils.findRequiredViewAsType(source, R.id.version, "field 'mVersionTv'", TextView.class);
+        TextView versionTv = Utils.findRequiredViewAsType(source, R.id.version, "field 'mVersionTv'", TextView.class);
 
         // @BindView(R.id.toolbar)
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+
+        // All required views are present; only now does the binding touch the target and the rows.
+        target.mShareItem = shareItem;
+        target.mRateusItem = rateusItem;
+        target.mFeedbackItem = feedbackItem;
+        target.mVersionTv = versionTv;
+        target.mToolbar = toolbar;
+
+        shareItemView = shareView;
+        shareView.setOnClickListener(new ShareClickAction(this, target));
+        rateusItemView = rateusView;
+        rateusView.setOnClickListener(new RateUsClickAction(this, target));
+        feedbackItemView = feedbackView;
+        // FeedbackClickListener calls target.feedback() on a click. The version text and toolbar
+        // get no listeners, so no views are kept for them.
+        feedbackView.setOnClickListener(new FeedbackClickListener(this, target));
     }
 
     @Override
